The checkout table model spreads what it knows about each visible column over several places: the definitions array, the header selection in the constructor, the cell class lookup and the value lookup. They agree only because someone keeps them in step, and a column missed in one place silently shows up with a null header, a plain string class or empty cells. Each column should be described once, so that an incomplete description cannot go unnoticed. The bare numbers 1000 and 1002 should also be explained. Column positions, headers, classes, cell values and the public indices must stay as they are.

The model answers four questions about a visible column: which TableConstants.Column it stands for, which header text it carries, which class its cells have, and what value a row shows there. Today each answer lives in its own structure. CHECKOUT_COLUMNS lists the definitions by position, the constructor walks an if chain to find a header key, getColumnClass has a switch for the two columns that are not strings, and getValueAt has another switch for the values. The only link between them is the set of five public index constants, plus a comment asking that they match the array.

The weakness is that every one of those structures has a quiet fallback. In the constructor, header starts as null and stays null if no branch matches. getColumnClass falls to String.class, and getValueAt falls to null. So a maintainer who extends the array and forgets one branch gets no compile error and no exception, only a table that looks slightly wrong.

A concrete case shows it. Suppose a sixth entry is appended to CHECKOUT_COLUMNS and nothing else is touched. The loop runs to i = 5, none of the five comparisons holds, and columnHeaders[5] is null. getColumnClass(5) gives String.class and getValueAt for column 5 gives null for every row. All three answers are wrong or empty, and nothing points at the cause.

I want one description per column that holds all four answers, and I want the compiler to insist on completeness. A private nested enum does this well. Its constructor demands the index, the definition, the header key and the cell class, and an abstract method for the cell value means a constant without a value does not compile. The silent fallbacks then no longer apply to visible columns.

The code itself suggests a smaller remedy, which is to turn the if chain into an array of header keys next to CHECKOUT_COLUMNS. That shortens the constructor but adds one more parallel array to keep in step, which is the very problem. Merging the header chain into a switch has the same flaw. Only putting the facts side by side removes the need to match positions by hand.

The public constants OBJ_TYPE_COLUMN to FILENAME_COLUMN have to keep their names and values, and they should remain literal compile-time constants, because other code probably uses them, possibly as case labels. So I do not derive them from the enum's order. It goes the other way: each enum constant takes its public index as an argument, and a small lookup array places it at that slot. Reordering the enum constants by accident then moves no column on screen.

That lookup array also brings mistakes to the surface early. It has as many slots as there are constants. If two columns claim index 4, one slot stays empty, and building the definitions array fails with a null pointer while the class is initialised. If a column claims an index past the end, filling the array fails with an out-of-bounds error. Either way the class refuses to load, which beats a blank header that someone may notice much later.

CHECKOUT_COLUMNS stays as a field, because getColumnDefinitions returns it and the constructor uses its length. It is now filled from the enum in index order, which gives the same five definitions in the same order: SORD_TYPE, FILE_STATE, SORD_NAME, FILE_DATE, FILE_NAME. Callers keep getting one shared array rather than a fresh copy on each call. The static initialisation is safe, since the enum depends only on compile-time int constants of the outer class and not on any of its static objects.

Two cell values depend on the model instance: the icon and the state text come from getObjTypeIcon and getDocumentState. An enum is static, so the value method takes the model as a parameter and calls those methods on it. Being nested, it may call private members. The value method may throw any exception, and the call stays inside the same try in getValueAt, so whatever handling surrounds the switch today also surrounds the new call.

The cloud-editor rule moves along with the date and file name columns and keeps its exact expressions. For a cloud entry, column 3 gives null today and still gives null, and column 4 gives the result of SordUtil.getFileNameFromSord. For an ordinary entry whose document file is called plan.doc, column 4 gives "plan.doc" before and after, and column 3 gives whatever getFileDate returns. I leave the expressions alone rather than pull them into typed helpers, because their result types should not shift.

The hidden indices are a separate matter. They are not columns on screen, so they do not belong in the enum; if they were there, they would need headers and definitions and would show up in the table. But 1000 and 1002 stand as bare numbers in the switch, and the comment about CheckOutTransferHandler reading 1002 sits directly above the case for 1000, where it misleads. I give both a private name, with that remark attached to the right one. The numbers themselves must not move, since CheckOutList asks for 1002 to get the row object in several places.

The order inside getValueAt needs some care. It first looks for a visible column and only then reaches the switch for the hidden indices. The lookup checks its bounds, so 1002 gives no column and falls through to return data, 1000 still gives the object id, and an index such as -1 or 7 still ends in the default and returns null. getColumnClass uses the same lookup and answers String.class when it finds nothing, so 1000 and 1002 keep their string class as the comment there says.

The header texts do not change, because the same five keys are read from the same bundle in the same order. Index 2, for example, still reads "HeaderSORD_NAME", even though the old chain tested that case last. A missing key still raises an exception from getString in the constructor. The comments that describe the matching requirement and the null header stop being true, so they are rewritten together with the code, and the overview at the top of the file gains a sentence on where columns are described.

A test should pin the visible contract, since the aim is that nothing on screen changes. It would check that getColumnDefinitions returns the five definitions in order, that each of the five indices has a non-null header matching its bundle key, and that the classes are ImageIcon, String, String, Date, String. For values, one cloud entry and one ordinary entry cover both branches of columns 3 and 4. Finally, 1000 should return the id, 1002 the very same row object, and an unknown index null. Those checks should hold just as well against the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Supplies a read-only Swing table model for the checkout list that turns each CheckOutData row
  * into five cells: type icon, state text, object name, file date and file name. The constructor
  * loads the column headers from the CommonText bundle, and getValueAt picks each cell by column
- * index. Indices 1000 and 1002 lie beyond the visible columns and return the object id and the row
+ * index. Both read the nested CheckOutColumn enum, which describes each visible column once.
+ * Indices 1000 and 1002 lie beyond the visible columns and return the object id and the row
  * object itself. removeFiles deletes the rows whose local document file matches a given file and
  * then reports a full data change.
  */
@@ -38,8 +39,8 @@
   private static final Log log = LogFactory.getLog(CheckOutTableModel.class);
   
   /**
-   * These five indices must match the positions in CHECKOUT_COLUMNS, because the constructor,
-   * getColumnClass and getValueAt all select by them.
+   * These five indices set the position of each visible column. CheckOutColumn takes them over,
+   * and the definitions, headers, cell classes and cell values all follow from there.
    */
   public static final int OBJ_TYPE_COLUMN = 0;
   public static final int FILE_STATUS_COLUMN = 1;
@@ -48,17 +49,21 @@
   public static final int FILENAME_COLUMN = 4;
   
   /**
+   * Hidden index that returns the object id of a row.
+   */
+  private static final int OBJECT_ID_COLUMN = 1000;
+  
+  /**
+   * Hidden index that returns the row object itself. CheckOutTransferHandler.createTransferable
+   * reads it to get the selected row objects.
+   */
+  private static final int ROW_OBJECT_COLUMN = 1002;
+  
+  /**
    * getColumnDefinitions returns this array as is, and its length sets how many headers the
    * constructor builds.
    */
-  private static final TableConstants.Column[] CHECKOUT_COLUMNS =
-    {
-      TableConstants.Column.SORD_TYPE,
-      TableConstants.Column.FILE_STATE,
-      TableConstants.Column.SORD_NAME,
-      TableConstants.Column.FILE_DATE,
-      TableConstants.Column.FILE_NAME
-    };
+  private static final TableConstants.Column[] CHECKOUT_COLUMNS = CheckOutColumn.getDefinitions();
   
   private Workspace workspace;
   private ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
@@ -70,34 +75,10 @@
     
     String[] columnHeaders = new String[CHECKOUT_COLUMNS.length];
     
-    // Each index is compared with the constants to choose its header key; an index with no match
-    // would be left with a null header.
+    // Every visible position has an entry in CheckOutColumn, so no header is left null.
     for (int i = 0; i < CHECKOUT_COLUMNS.length; i++)
     {
-      String header = null;
-      
-      if (i == OBJ_TYPE_COLUMN)
-      {
-        header = commonText.getString("HeaderSORD_TYPE");
-      }
-      else if (i == FILE_STATUS_COLUMN)
-      {
-        header = commonText.getString("HeaderState");
-      }
-      else if (i == FILE_DATE_COLUMN)
-      {
-        header = commonText.getString("HeaderFileDate");
-      }
-      else if (i == FILENAME_COLUMN)
-      {
-        header = commonText.getString("HeaderFilename");
-      }
-      else if (i == NAME_COLUMN)
-      {
-        header = commonText.getString("HeaderSORD_NAME");
-      }
-      
-      columnHeaders[i] = header;
+      columnHeaders[i] = commonText.getString(CheckOutColumn.at(i).headerKey);
     }
     
     super.setColumns(columnHeaders);
@@ -109,15 +90,8 @@
   {
     // Only the type and date columns report a class other than String, so the table renders an
     // icon and a date there; the hidden indices 1000 and 1002 fall to the String default.
-    switch (c)
-    {
-      case OBJ_TYPE_COLUMN:
-        return ImageIcon.class;
-      case FILE_DATE_COLUMN:
-        return Date.class;
-      default:
-        return String.class;
-    }
+    CheckOutColumn column = CheckOutColumn.at(c);
+    return column != null ? column.cellClass : String.class;
   }
   
   @Override
@@ -132,26 +106,19 @@
     // instead of breaking the paint.
     try
     {
+      CheckOutColumn column = CheckOutColumn.at(col);
+      
+      if (column != null)
+      {
+        return column.getValue(this, data);
+      }
+      
+      // Only the hidden indices are left here.
       switch (col)
       {
-        case OBJ_TYPE_COLUMN:
-          return getObjTypeIcon(data);
-        case FILE_STATUS_COLUMN:
-          return getDocumentState(data);
-        case NAME_COLUMN:
-          return data.getSord().getName();
-        case FILE_DATE_COLUMN:
-          // Cloud-editor entries show no file date, and their file name comes from the Sord rather
-          // than from a local document file.
-          return !data.isCloudEditor() ? data.getFileDate() : null;
-        case FILENAME_COLUMN:
-          return !data.isCloudEditor() ? data.getDocumentFile().getName() :
-              SordUtil.getFileNameFromSord(data.getSord());
-        // CheckOutTransferHandler.createTransferable reads column 1002 to get the selected row
-        // objects.
-        case 1000:
+        case OBJECT_ID_COLUMN:
           return data.getSord().getId();
-        case 1002:
+        case ROW_OBJECT_COLUMN:
           return data;
         default:
           return null;
@@ -309,5 +276,102 @@
   {
     return CHECKOUT_COLUMNS;
   }
+  
+  /**
+   * Describes each visible column once: its position, definition, header key in the CommonText
+   * bundle, cell class and cell value. The positions must run from 0 without gaps or repeats;
+   * otherwise the class fails to initialize.
+   */
+  private enum CheckOutColumn
+  {
+    OBJ_TYPE(OBJ_TYPE_COLUMN, TableConstants.Column.SORD_TYPE, "HeaderSORD_TYPE", ImageIcon.class)
+    {
+      @Override
+      Object getValue(CheckOutTableModel model, CheckOutData data) throws Exception
+      {
+        return model.getObjTypeIcon(data);
+      }
+    },
+    FILE_STATUS(FILE_STATUS_COLUMN, TableConstants.Column.FILE_STATE, "HeaderState", String.class)
+    {
+      @Override
+      Object getValue(CheckOutTableModel model, CheckOutData data) throws Exception
+      {
+        return model.getDocumentState(data);
+      }
+    },
+    NAME(NAME_COLUMN, TableConstants.Column.SORD_NAME, "HeaderSORD_NAME", String.class)
+    {
+      @Override
+      Object getValue(CheckOutTableModel model, CheckOutData data) throws Exception
+      {
+        return data.getSord().getName();
+      }
+    },
+    // Cloud-editor entries show no file date, and their file name comes from the Sord rather
+    // than from a local document file.
+    FILE_DATE(FILE_DATE_COLUMN, TableConstants.Column.FILE_DATE, "HeaderFileDate", Date.class)
+    {
+      @Override
+      Object getValue(CheckOutTableModel model, CheckOutData data) throws Exception
+      {
+        return !data.isCloudEditor() ? data.getFileDate() : null;
+      }
+    },
+    FILENAME(FILENAME_COLUMN, TableConstants.Column.FILE_NAME, "HeaderFilename", String.class)
+    {
+      @Override
+      Object getValue(CheckOutTableModel model, CheckOutData data) throws Exception
+      {
+        return !data.isCloudEditor() ? data.getDocumentFile().getName() :
+            SordUtil.getFileNameFromSord(data.getSord());
+      }
+    };
+    
+    private static final CheckOutColumn[] BY_INDEX = new CheckOutColumn[values().length];
+    
+    static
+    {
+      for (CheckOutColumn column : values())
+      {
+        BY_INDEX[column.index] = column;
+      }
+    }
+    
+    private final int index;
+    private final TableConstants.Column definition;
+    private final String headerKey;
+    private final Class<?> cellClass;
+    
+    CheckOutColumn(int index, TableConstants.Column definition, String headerKey, Class<?> cellClass)
+    {
+      this.index = index;
+      this.definition = definition;
+      this.headerKey = headerKey;
+      this.cellClass = cellClass;
+    }
+    
+    abstract Object getValue(CheckOutTableModel model, CheckOutData data) throws Exception;
+    
+    /**
+     * Returns the visible column at the given index, or null if there is none.
+     */
+    static CheckOutColumn at(int index)
+    {
+      return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+    }
+    
+    static TableConstants.Column[] getDefinitions()
+    {
+      TableConstants.Column[] definitions = new TableConstants.Column[BY_INDEX.length];
+      
+      for (int i = 0; i < BY_INDEX.length; i++)
+      {
+        definitions[i] = BY_INDEX[i].definition;
+      }
+      
+      return definitions;
+    }
+  }
 
 }
